The upgrade panel fails to open when the party has an empty slot before an occupied one, for example a first and a third unit but no second. Each unit present should get its own tab, in party order, with the right unit's stats and items behind it.

The constructor sizes `sprites` by `host.gameState.party.countUnits()` but writes each sprite at its fixed slot index: `firstUnit` goes to 0, `secondUnit` to 1 and `thirdUnit` to 2. The comment above it already admits that this only works when the occupied slots are the leading ones. With a first and a third unit, `countUnits()` probably returns 2, and `sprites[2] = ...` throws ArrayIndexOutOfBoundsException before the panel exists. With only a second unit, the length is 1 and `sprites[1]` fails the same way. `render` has the same assumption built in. It maps `tabIndex` 0, 1 and 2 straight to `firstType`, `secondType` and `thirdType`.

The panel should treat the tabs as the list of units present. I want the constructor to fill `sprites` compactly with a running counter, skipping null slots. `render` should then walk the same three slots in the same order, counting only the non-null ones, and take the type of the slot whose position matches `tabIndex`. I prefer this to keeping a second array of types, because both places then derive the order from the party itself and no new state has to stay in sync. Tab navigation in `onKey` and `onPointer` already wraps over `sprites.length`, so it needs no change. Neither does `dispose`, which loops over the same array.

For a full party the result is unchanged. Tabs 0, 1 and 2 still give `firstType`, `secondType` and `thirdType`, and the sprites land at the same indices. For a party of first and third units, the constructor now builds two sprites. Tab 1 then resolves to `thirdType` instead of crashing, or of reaching a null `sprites[1]` if the bounds had allowed it. For a lone second unit there is one sprite, and tab 0 gives `secondType`.

This relies on `countUnits()` counting the non-null unit slots. That is probably so, and it still has to be checked against the party class. A test should open the panel with a gap in the party, then confirm that it constructs without error and that stepping right from tab 0 shows the third unit's type. The comment above the array must be rewritten, since the restriction it describes goes away.

@@ -36,18 +36,19 @@
 	public UpgradePanel(MenuScreen host) {
 		this.host = host;
 		
-		// The array is sized by countUnits but filled by slot. The loop below needs the occupied
-		// slots to be the first countUnits ones, or it hits null.
+		// The array is sized by countUnits and filled in party order, skipping empty slots, so a
+		// party with a gap still gets one sprite per unit. render maps tabIndex the same way.
 		sprites = new Sprite[host.gameState.party.countUnits()];
+		int count = 0;
 		
 		if (host.gameState.party.firstUnit != null) {
-			sprites[0] = new Sprite(host.gameState.party.firstUnit);
+			sprites[count++] = new Sprite(host.gameState.party.firstUnit);
 		}
 		if (host.gameState.party.secondUnit != null) {
-			sprites[1] = new Sprite(host.gameState.party.secondUnit);
+			sprites[count++] = new Sprite(host.gameState.party.secondUnit);
 		}
 		if (host.gameState.party.thirdUnit != null) {
-			sprites[2] = new Sprite(host.gameState.party.thirdUnit);
+			sprites[count++] = new Sprite(host.gameState.party.thirdUnit);
 		}
 		
 		for (int i = 0; i < sprites.length; i++) {
@@ -362,12 +363,19 @@
 	}
 	
 	public final void render(Graphics g, int offsetX, int offsetY) {
-		// unitType follows tabIndex each frame, so input never has to sync it.
-		if (tabIndex == 0) {
-			unitType = host.gameState.party.firstType;
-		} else if (tabIndex == 1) {
-			unitType = host.gameState.party.secondType;
-		} else if (tabIndex == 2) {
+		// unitType follows tabIndex each frame, so input never has to sync it. Tabs count only
+		// occupied party slots, in the same order the constructor fills sprites.
+		int slot = 0;
+		
+		if (host.gameState.party.firstUnit != null) {
+			if (slot == tabIndex) unitType = host.gameState.party.firstType;
+			slot++;
+		}
+		if (host.gameState.party.secondUnit != null) {
+			if (slot == tabIndex) unitType = host.gameState.party.secondType;
+			slot++;
+		}
+		if (host.gameState.party.thirdUnit != null && slot == tabIndex) {
 			unitType = host.gameState.party.thirdType;
 		}
 
